The duration dialog sets up its hours and minutes pickers with two separate copies of the same range, wrapping and starting-value steps, and only one copy explains why their order matters. Keep those rules in one place so the pickers cannot drift apart, with no change in behaviour.

In showDurationPicker, hoursPicker and minutespicker each get the same four assignments: minValue of 0, maxValue from the caller, wrapSelectorWheel off, then value. Only the limit and the selected number differ. The order carries meaning, because wrapping has to be off before value is assigned if an out-of-range selection is to be clamped. That explanation sits in the hours half alone, so someone reordering or adjusting the minutes half gets no warning, and a fix to one picker can easily miss the other.

I move the four assignments into a private function, setUpDurationPicker, which takes the picker, its maximum and its selected value, and I call it once for each picker. The comment about clamping moves with the assignments and then covers both. A loop over the two pickers would need their limits and selections paired up first, which is more machinery than two calls deserve. An extension on NumberPicker would also work, but a plain private function is enough for two uses in one method. The lower bound stays fixed inside the function, since both pickers start at 0.

Nothing should change for callers. With maxHours 3 and selectedHours 5, the present lines clamp the hours picker to 3, and the shared function does the same because it assigns in the same order. With maxMinutes 59 and selectedMinutes 30, the minutes picker shows 30 before and after. The purchase screen also opens the dialog with a maximum of 0 hours; that picker still gets a range of 0 to 0 and can only hold 0. The hours picker is still configured before the minutes picker.

The main risk is swapping arguments, as the maximum and the selection are both Int, so I keep the maximum first and name the parameters plainly. A test should pin down that each picker receives its own limit and selection, using different numbers for all four, and that a selection above the limit ends up at the limit on both pickers.

@@ -74,16 +74,8 @@
             pickerView.findViewById<NumberPicker>(R.id.hours_spinner)
         val minutespicker =
             pickerView.findViewById<NumberPicker>(R.id.minutes_spinner)
-        hoursPicker.minValue = 0
-        hoursPicker.maxValue = maxHours
-        // Wrapping is switched off before the value is set, so an out-of-range selected value is
-        // clamped to the range rather than wrapped around.
-        hoursPicker.wrapSelectorWheel = false
-        hoursPicker.value = selectedHours
-        minutespicker.minValue = 0
-        minutespicker.maxValue = maxMinutes
-        minutespicker.wrapSelectorWheel = false
-        minutespicker.value = selectedMinutes
+        setUpDurationPicker(hoursPicker, maxHours, selectedHours)
+        setUpDurationPicker(minutespicker, maxMinutes, selectedMinutes)
         // Because the dialog is not cancelable, back presses and outside taps do nothing. Cancel
         // closes it without calling the listener.
         mBuilder.setView(pickerView)
@@ -106,6 +98,15 @@
             }.create().show()
     }
 
+    private fun setUpDurationPicker(picker: NumberPicker, maxValue: Int, selectedValue: Int) {
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        // Wrapping is switched off before the value is set, so an out-of-range selected value is
+        // clamped to the range rather than wrapped around.
+        picker.wrapSelectorWheel = false
+        picker.value = selectedValue
+    }
+
     interface OnPickerChangeListener {
         fun pickerChanged(position: Int, value: String)
     }
